Holding a volume key on the remote keeps sending its code, but channel up, channel down and the four menu arrows send one code per click, however long they are held. Moving through a channel list or a long menu therefore takes one tap per step. Holding any of these six keys should keep sending its code until release, at the same pace as volume, while a short tap must still send exactly one code. Letting go of one key must also no longer stop the repeat of another key that is still held, as happens between the volume keys today.

The six keys in question are wired with setOnClickListener. Each handler decodes its key code with hex2dec, splits the result and calls transmit once. A click fires only when the finger lifts, so holding channel_up for several seconds gives a single send at the end. Nothing in those handlers can repeat.

The repeat logic does exist, but only inside the two touch listeners for volume_up and volume_down. Each is an anonymous object with its own private function, vloumeUp or vloumeDown, and the two differ only in the key code and in the direction in which the bar moves. Copying that object six more times would leave eight versions of the same timer handling, so I want one shared implementation first and the new keys on top of it.

The obvious shortcut is to give the channel and arrow keys the same touch listener as volume. I decide against it because that listener sends on ACTION_DOWN. A finger that lands on an arrow and then slides away sends nothing today, and it would start sending. An accessibility service that activates a button through performClick, without any touch, would also find no click listener to call. The tap on these keys should stay a click.

So these six keys keep a click listener for the tap and gain a long-click listener that starts the repeat. A touch listener next to them only tracks whether a finger is down and ends the repeat on ACTION_UP or ACTION_CANCEL. When the long-click listener returns true, View does not deliver a click on release, so a held key does not send an extra code at the end. View also gives its usual long-press haptic feedback at that moment, which I find fitting for the start of a repeat.

The long-click listener needs one guard. A long click can arrive without a finger on the button, for instance from an accessibility action or from a held hardware select key. No ACTION_UP would follow, so the timer would run on with nothing to end it. The listener therefore returns false unless the touch listener has seen ACTION_DOWN, and in that case no repeat starts.

The second problem is in how release works. Both volume listeners set the shared fingerDown to false and cancel whatever timer volumeTimer holds at that moment, without checking who started it. If the other volume key has been pressed since then, releasing the first one kills the repeat of the key that is still held. With two keys this is a small annoyance. With eight it would be worse, because a quick tap on an arrow would end a volume hold.

The fix is for each key to remember the Timer that it started and to hand it to stopRepeat on release. If that Timer is no longer the current one, stopRepeat returns without touching fingerDown. That is safe because startRepeat has already cancelled the older timer when it replaced it. A key that was only tapped passes null, which also changes nothing. The field now serves more than volume, so it becomes repeatTimer, and being private it can be renamed freely. fingerDown is public, so it keeps its name.

Take a channel-up hold of 3.2 seconds, and assume a long-press timeout of 500 ms. Under the present lines the code goes out once, when the finger lifts at 3.2 s. Under the new lines the timer starts at 0.5 s with a delay of 0 and a period of 1000 ms, so codes go out at about 0.5, 1.5 and 2.5 s, and the release sends nothing more. A 100 ms tap gives one code in both cases, from the click listener.

Now take two volume keys, with the bar at its initial 6. Volume up goes down at 0 s, volume down goes down at 1.5 s, the first finger lifts at 2 s and the second at 4.2 s. In both versions volume up sends at 0 and 1 s, which brings the bar to 8. Today volume down sends once at 1.5 s, and the release at 2 s cancels its timer, so the bar ends at 7. With the new lines volume down sends at 1.5, 2.5 and 3.5 s, and the bar ends at 5.

A press that ends between the long-press timeout and one period after it also deserves a thought. Today it sends one code on release. With the repeat it sends one code at the timeout and none on release, so the count is still one and only the moment moves forward. That keeps a slightly slow tap on an arrow from skipping two entries.

I keep the pace at 1000 ms for all eight keys. A faster rate might suit menu arrows, but transmit can vibrate for every send and the right rate depends on the receiving set, so a second number would be a guess. Having one period also means that a held arrow behaves just as people already know from volume.

The bar belongs to volume only, so the shared timer task takes a step: 1 for volume up, -1 for volume down and 0 for everything else. A step of 0 leaves the bar alone. The update itself stays as it is now, posted to the fragment's root view and applied only while progress is within 0..100. The order inside the task stays too: first the bar, then the check of fingerDown and the timer identity, then the send or the cancel.

The key codes are public vars, and the present handlers read them at the time of the press. Passing the strings when the listeners are attached would freeze their values early, so the wiring functions take a lambda and call it when a press or click needs the code. The code is still decoded once per hold and not once per repeat. The surrounding program builds this fragment with a plain Haier7() call, and the constructor does not change.

Several comments have to follow. The text that ties the repeat to the volume keys alone, the line that says channel keys have no repeat, and the one that counts the arrows among the single-send keys would all become false. The ClickableViewAccessibility suppression moves to the two functions that now call setOnTouchListener. A test should pin down these cases: a tap on an arrow sends one code, a hold sends several and stops at release, a long click without a touch starts nothing, and neither a tap on an arrow nor the release of an older key ends the repeat of a volume key that is still down.

@@ -3,8 +3,9 @@
  * Each handler runs its code through hex2dec, splits the result into a frequency and a pulse list,
  * and calls transmit. transmit may vibrate, scales the counts to microseconds in getTransmission,
  * and sends through the compat manager on HTC devices or the system ConsumerIrManager elsewhere.
- * The two volume keys repeat on a Timer while held, coordinated by fingerDown and volumeTimer,
- * which the UI thread and the timer threads share. onCreateView must run before any send, since it
+ * The volume, channel and menu arrow keys repeat on a Timer while held, coordinated by fingerDown
+ * and repeatTimer, which the UI thread and the timer threads share. Volume repeats from the press
+ * itself, the others from a long press. onCreateView must run before any send, since it
  * creates the tinyDB that transmit reads.
  */
 package com.aldenex.tv.remote.control.any.forall.fragments
@@ -52,11 +53,11 @@
     var mutedd = false
     @Volatile var fingerDown = false
     /**
-     * Holds the repeat timer of whichever volume key was pressed last. A new press cancels the
-     * previous timer before replacing it, and a run() whose Timer is no longer this one cancels
-     * itself, so pressing one volume key stops the other's repeat.
-     */
-    @Volatile private var volumeTimer: Timer? = null
+     * Holds the timer of whichever key started repeating last. A new repeat cancels the previous
+     * timer before replacing it, and a run() whose Timer is no longer this one cancels itself, so
+     * only one key repeats at a time.
+     */
+    @Volatile private var repeatTimer: Timer? = null
     /**
      * Created in onCreateView from the host activity. transmit reads its vibration setting with !!
      * outside any try, so it has to be set before the first send.
@@ -87,8 +88,8 @@
     var index = "0000,006D,0022,0002,0157,00AB,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,05DA,0157,0055,0015,0E3F"
     var channelList = "0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,0627,0156,0055,0015,0E4C"
     /**
-     * Unlike the one-shot keys, volumeUp and volumeDown are sent over and over by the timers in
-     * vloumeUp and vloumeDown while the key is held.
+     * Unlike the one-shot keys, the volume, channel and menu arrow codes are sent over and over by
+     * the timer in startRepeat while the key is held.
      */
     var volumeUp = "0000,006D,0022,0022,0156,00A9,0014,0014,0014,0040,0014,0014,0014,0040,0014,0014,0014,0040,0014,0040,0014,0040,0014,0040,0014,0040,0014,0040,0014,0014,0014,0014,0014,0014,0014,0040,0014,0040,0014,0040,0014,0040,0014,0040,0014,0040,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0014,0040,0014,0040,0014,0040,0014,0040,0014,05A4,0156,00A9"
     var volumeDown = "0000,006D,0022,0022,0156,00A9,0014,0014,0014,0040,0014,0014,0014,0040,0014,0014,0014," +
@@ -108,12 +109,11 @@
     var blue = "0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0627,0156,0055,0015,0E4C"
     var yellow = "0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0627,0156,0055,0015,0E4C"
     /**
-     * Inflates the remote layout, creates tinyDB and attaches one listener per key. Click
-     * listeners send their code once. The volume keys use touch listeners so that holding them
-     * repeats, and those touch listeners are what the ClickableViewAccessibility suppression
-     * covers.
-     */
-    @SuppressLint("ClickableViewAccessibility", "MissingInflatedId")
+     * Inflates the remote layout, creates tinyDB and attaches the listeners of every key. Click
+     * listeners send their code once. The keys that repeat are wired by repeatFromPress and
+     * repeatWhileHeld.
+     */
+    @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,151 +162,26 @@
             // the back stack of its own activity.
             startActivity(Intent(context, Codemindz_MainActivity::class.java))
         }
-        // Channel up and down send once per click, with no repeat.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(channelUp)
-            transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt())
-
-        }
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(channelDown)
-            transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt())
-        }
+        // Channel up and down send once on a tap and repeat while held.
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         // The bar runs from 0 to 100 and starts at 6. In this file, only the volume timers move
         // it, one step per timer run, so it counts local presses rather than reading anything back
         // from the TV.
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
-        view.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // A null event matches no branch, so nothing happens and false is returned.
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        // ACTION_DOWN starts the repeat. ACTION_UP or ACTION_CANCEL ends it by
-                        // clearing fingerDown and cancelling the timer.
-                        vloumeUp()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        // Cancelling the press's timer stops the repeat at once.
-                        volumeTimer?.cancel()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling,
-                // such as its pressed state, still runs.
-                return false
-            }
-            // Repeats the volume-up code every second while the button is held
-            private fun vloumeUp() {
-                // The code is converted and trimmed once per press, outside the timer, so every
-                // repeat reuses the same d instead of decoding again.
-                val data = MyConsumerIrManagerBase.hex2dec(volumeUp)
-                val  d = data.substringBeforeLast(',')
-                val ts = Timer()
-                // The old timer is cancelled before volumeTimer is replaced. Any task of the old
-                // timer that still runs then finds volumeTimer !== its ts and stops itself.
-                volumeTimer?.cancel()
-                volumeTimer = ts
-                // A delay of 0 sends the first code at once on press, then one code per 1000 ms
-                // while the button is held. Every call creates its own Timer with its own thread
-                // and cancels the one before it; release cancels it too.
-                ts.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // The fragment's view is null once it has been destroyed. In that case the
-                        // bar update is skipped, but whether a send happens still depends only on
-                        // fingerDown and the timer identity.
-                        val root = this@Haier7.view
-                        // The bar moves before fingerDown is checked, one step per run while the
-                        // screen is shown. Release cancels the timer, so each step goes with a
-                        // send.
-                        root?.post {
-                            val vrbvolume_up2: VerticalSeekBar = root.findViewById(R.id.seekbarVolume) as VerticalSeekBar
-                            // The bar only steps when its value is within 0..100 at that moment.
-                            if (vrbvolume_up2.progress >=0 && vrbvolume_up2.progress <= 100) {
-                                vrbvolume_up2.progress = vrbvolume_up2.progress + 1
-                            }
-                        }
-                        // Both checks are needed. fingerDown covers a release, and the identity
-                        // check covers a newer press on either volume key that has already
-                        // replaced this timer.
-                        if (fingerDown && volumeTimer === ts)
-                        // This send runs on the timer's thread, not the UI thread.
-                        transmit(d.substringAfter(','),d.substringBefore(',').toInt())
-                        else {
-                            // Calling cancel from inside the task makes this run the timer's last
-                            // one, and purge drops the cancelled task from its queue.
-                            ts.cancel()
-                            ts.purge()
-                        }
-                    }
-                }, 0, 1000)
-            }
-        })
-        // Same press-and-hold scheme as volume up, sharing fingerDown and volumeTimer with it.
-        view.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        vloumeDown()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        // Cancelling here stops the repeat at release, without waiting for the
-                        // next run to see that fingerDown is false.
-                        volumeTimer?.cancel()
-                    }
-                }
-                return false
-            }
-            // Repeats the volume-down code every second while the button is held
-            private fun vloumeDown() {
-                val data = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                val  d = data.substringBeforeLast(',')
-                val ts = Timer()
-                volumeTimer?.cancel()
-                // Storing this timer makes any still-running volume-up task fail its identity
-                // check and cancel itself.
-                volumeTimer = ts
-                ts.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        val root = this@Haier7.view
-                        root?.post {
-                            val seekvolumedwn2: VerticalSeekBar = root.findViewById(R.id.seekbarVolume) as VerticalSeekBar
-                            if (seekvolumedwn2.progress >=0 && seekvolumedwn2.progress <= 100) {
-                                // The bar drops one step per run while its value is within 0..100,
-                                // paired with one send while the key is held.
-                                seekvolumedwn2.progress = seekvolumedwn2.progress - 1
-                            }
-                        }
-                        // The same two-part check as volume up: the key must still be held, and
-                        // this must still be the current timer.
-                        if (fingerDown && volumeTimer === ts)
-                        transmit(d.substringAfter(','),d.substringBefore(',').toInt())
-                        else{
-                            ts.cancel()
-                            ts.purge()
-                        }
-                    }
-                }, 0, 1000)
-            }
-        })
-        // Menu, the four direction keys and OK each send one code per click.
+        // The volume keys repeat from the press itself, and every send moves the bar one step.
+        repeatFromPress(view.findViewById<AppCompatImageButton>(R.id.volume_up), 1) { volumeUp }
+        repeatFromPress(view.findViewById<AppCompatImageButton>(R.id.volume_down), -1) { volumeDown }
+        // Menu and OK send one code per click. The four direction keys also repeat while held.
         view.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
             val data = MyConsumerIrManagerBase.hex2dec(menu)
             transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt())
         }
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener { val data = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt()) }
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener { val data = MyConsumerIrManagerBase.hex2dec(menuRight)
-            transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt()) }
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener { val data = MyConsumerIrManagerBase.hex2dec(menuUp)
-            transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt()) }
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener { val data = MyConsumerIrManagerBase.hex2dec(menuDown)
-            transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt()) }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener { val data = MyConsumerIrManagerBase.hex2dec(menuOk)
             transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt()) }
         // Both branches send the same mute code. mutedd only chooses the drawable: false moves to
@@ -359,6 +234,107 @@
         listenersChannel(view)
         return view
     }
+    /**
+     * Wires a key that starts repeating as soon as it is pressed. barStep is how far each run
+     * moves the volume bar. keyCode is called at every press, because the codes are vars.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatFromPress(key: View, barStep: Int, keyCode: () -> String) {
+        var held: Timer? = null
+        key.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> held = startRepeat(keyCode(), barStep)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopRepeat(held)
+                    held = null
+                }
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling,
+            // such as its pressed state, still runs.
+            false
+        }
+    }
+
+    /**
+     * Wires a key that sends once on a tap and repeats from a long press until release. The tap
+     * stays a click, so sliding off the key sends nothing and performClick still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(key: View, keyCode: () -> String) {
+        var touched = false
+        var held: Timer? = null
+        key.setOnClickListener {
+            val data = MyConsumerIrManagerBase.hex2dec(keyCode())
+            transmit(data.substringBeforeLast(',').substringAfter(','),data.substringBeforeLast(',').substringBefore(',').toInt())
+        }
+        key.setOnLongClickListener {
+            // A long click without a finger on the key has no release that could end the repeat.
+            if (touched) held = startRepeat(keyCode(), 0)
+            // True keeps the release of a repeating key from also counting as a click.
+            touched
+        }
+        key.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    stopRepeat(held)
+                    held = null
+                }
+            }
+            // The event has to reach the button, which detects the click and the long press.
+            false
+        }
+    }
+
+    /**
+     * Sends keyCode at once and then every 1000 ms, in place of any repeat that is still running.
+     * The caller passes the returned Timer to stopRepeat when its key is released.
+     */
+    private fun startRepeat(keyCode: String, barStep: Int): Timer {
+        fingerDown = true
+        // The code is converted and trimmed once per hold, so every repeat reuses the same d.
+        val data = MyConsumerIrManagerBase.hex2dec(keyCode)
+        val d = data.substringBeforeLast(',')
+        val ts = Timer()
+        repeatTimer?.cancel()
+        repeatTimer = ts
+        ts.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                if (barStep != 0) moveVolumeBar(barStep)
+                // fingerDown covers a release, and the identity check covers a newer key that has
+                // already replaced this timer. The send runs on the timer's thread.
+                if (fingerDown && repeatTimer === ts) {
+                    transmit(d.substringAfter(','),d.substringBefore(',').toInt())
+                } else {
+                    ts.cancel()
+                    ts.purge()
+                }
+            }
+        }, 0, 1000)
+        return ts
+    }
+
+    // Ends the repeat that ts belongs to, and leaves a newer repeat of another key alone
+    private fun stopRepeat(ts: Timer?) {
+        if (ts == null || repeatTimer !== ts) return
+        fingerDown = false
+        ts.cancel()
+    }
+
+    // Moves the volume bar by step on the UI thread, or does nothing once the view is destroyed
+    private fun moveVolumeBar(step: Int) {
+        val root = this@Haier7.view
+        root?.post {
+            val bar: VerticalSeekBar = root.findViewById(R.id.seekbarVolume) as VerticalSeekBar
+            // The bar only steps when its value is within 0..100 at that moment.
+            if (bar.progress >= 0 && bar.progress <= 100) {
+                bar.progress = bar.progress + step
+            }
+        }
+    }
+
     // Converts carrier cycle counts into pulse durations in microseconds
     fun getTransmission(transmission: String, frequency: Int):IntArray{
         // Integer division truncates, so 38000 gives 26 rather than 26.3. A frequency of 0 throws
@@ -423,7 +399,7 @@
         }
     }
     /**
-     * Called from click handlers on the UI thread and from the volume timers on their own threads.
+     * Called from click handlers on the UI thread and from the repeat timers on their own threads.
      * All send failures are caught here, printed, and never reported back to the caller.
      */
     fun transmit(code: String, frequency: Int) {
